On the account check screen, the send-code wait is forgotten whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being restored after it was killed in the background. The new screen acts as if no code was ever sent. The label goes back to the initial send-to-account text and a new code can be requested at once, even though the previous one is still within its 120-second wait. The wait should carry over a recreation: the remaining seconds keep counting, resends stay blocked until the time is really up, and a finished wait still shows the resend label.

Today the wait lives only in memory and is driven by ticks. `getVeryCode` sets `mLessTime` to 120 and calls `startCountDown`. That schedules a `CountDownTimeRunnable` on a one-thread executor at a fixed rate of one second. Each tick sets `isWaiting` to true and, while `mLessTime` is above 0, decrements it, then posts the "already sent" text with the new number to the UI thread. Once `mLessTime` reaches 0, the next tick posts the resend label, clears `isWaiting` on the UI thread and cancels its own future. `onClick` ignores taps on `tv_send_code` while `isWaiting` is true.

None of this is written to saved state, and `onDestroy` cancels the future and shuts the executor down. When the system destroys and recreates the activity, the new instance starts with the field default `mLessTime = 120`, `isWaiting` false and `scheduledFuture` null. `initParams` also resets the label to the send-to-account text in the unusable colour. Take a code sent at second 0 and a rotation at second 30. The old instance had just shown 89. The new one shows the initial label, and a tap calls `sendVeryCode` straight away, so the user can skip the remaining 90 seconds of the wait. The `CHECK_VERY_CODE_RESNED` branch of `onFailed` restarts only `if (scheduledFuture != null)`, and that is also false after recreation, so the server's resend complaint no longer restarts the countdown either.

A second, smaller weakness has the same cause. The countdown counts ticks, not time. `scheduleAtFixedRate` catches up on late runs, but the number on screen is always "ticks so far", never "time actually left". Any scheme that saves only the counter would restore a value that is stale by however long the recreation took.

So I want the countdown defined by a deadline rather than by a counter. I will add a `mCountDownDeadline` field holding the `SystemClock.elapsedRealtime()` millisecond at which the wait ends, with 0 meaning no code has been sent yet. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running in deep sleep. A user changing the clock cannot shorten the wait. It is also valid across process death, and saved instance state does not outlive a reboot anyway.

The one value that needs saving is the deadline. `onSaveInstanceState` puts it under a private key. `onRestoreInstanceState` reads it back. If the deadline is still in the future, it resumes ticking toward it. If it is in the past but non-zero, it shows the resend label in the active colour and leaves `isWaiting` false, as the final tick would have done. I restore in `onRestoreInstanceState` rather than `onCreate` because the `initView` and `initParams` hooks get no bundle. That callback also runs after creation is complete, so the executor built in `initParams` should already exist; probably the base class calls `initParams` from its own `onCreate`, but that still has to be checked. If the executor is null, the resume does nothing, matching the old "nothing happens if the executor was never created" rule.

I keep the deadline set after the wait ends instead of clearing it to 0. That is what lets a recreated screen tell "never sent" apart from "sent and expired". It also gives `onFailed` a better condition. The resend branch now checks `mCountDownDeadline > 0L` instead of `scheduledFuture != null`. It keeps the documented meaning, "only if a countdown was started before", and now also covers a screen recreated from one that had sent a code.

The tick now derives the seconds it shows from the deadline. If `left = deadline - now` is positive, it shows `(left - 1) / 1000`. Otherwise the wait is over: it sets `mLessTime` to 0, posts the resend label and cancels its future. I check `left > 0` explicitly rather than relying on the division going negative, because Java's integer division truncates toward zero: at exactly the deadline, `(0 - 1) / 1000` is 0, not -1. With a 120000 ms wait, the immediate first tick has `left` 120000 and shows 119999 / 1000 = 119. The tick at 119000 ms shows 999 / 1000 = 0. The tick at 120000 ms has `left` 0 and restores the resend label. That is exactly the 119, then 0 at second 119, then restore at second 120 sequence the comment above the runnable describes, so the visible behaviour on an undisturbed screen stays the same. A tick that runs 3 ms late at 1003 ms shows 118996 / 1000 = 118, still right.

One more detail in the tick: today the posted UI runnable reads `mLessTime` when it runs on the UI thread, by which time another tick may already have changed it. I capture the value in a final local inside the lock and post that, so each message shows the number its tick computed.

`startCountDown` becomes `startCountDown(int seconds)`. Under the activity lock it sets the deadline to now plus `seconds * 1000L` and seeds `mLessTime`, then calls a new `resumeCountDown`. `resumeCountDown` does the scheduling. Under the same lock it cancels any earlier future, sets `isWaiting` to true and schedules the runnable with the same 0 initial delay and 1-second period. The restore path calls `resumeCountDown` directly, because there the deadline comes from the bundle rather than from now.

Setting `isWaiting` in `resumeCountDown` closes a small gap. Today it only becomes true when the first tick runs on the executor thread, so there is a short window after `getVeryCode` in which a fast second tap could pass the check. Cancelling inside `resumeCountDown` also makes the `onFailed` branch simpler, because it no longer has to cancel and reset by hand. Both callers, `getVeryCode` and the resend branch, pass `COUNT_DOWN_SECONDS`, a new constant of 120 that also seeds the `mLessTime` field, so the length is written once.

I considered simpler ways out and rejected them. Saving `mLessTime` and `isWaiting` directly would restore a stale number and then drift further. Blocking recreation through manifest config changes would not cover process death and would be a change outside this class. Moving the timer into a retained object or a ViewModel would be a larger structural change for one long value. The deadline in the bundle is small and fixes both the recreation gap and the drift.

Concurrency stays as it is. The tick and both start paths take the lock on `CheckActivity.this`. If an old tick is blocked on the lock while a restart installs a new deadline and future, it then sees a positive `left`, only updates the label, and does not cancel the new future. `mCountDownDeadline` is `volatile`, because `onSaveInstanceState` reads it on the UI thread without the lock.

Nothing a caller sees changes. `startCheckActivity` still takes an activity and an account string and puts it under "account", so the account safety screen and the password flow test launch the screen as before. A test should pin down three things. After `getVeryCode` and a recreation through saved state, tapping send-code does not call `getVeryCode_findPwd` again and the label shows a count below 120. A bundle holding a deadline already in the past leaves the screen on the resend label with resends allowed. A `CHECK_VERY_CODE_RESNED` failure on a restored screen starts a fresh 120-second wait.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,14 @@
 public class CheckActivity extends BaseHetLoginSDKActivity<RegisterFindPwdPresenter, RegisterFindPwdApi> implements
         RegisterFindPwdContract.IRegisterFindPwdView {
     public static final String TAG = CheckActivity.class.getSimpleName();
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps blocking resends.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     private TextView mTvTitle;
     private TextView mTvAccount;
@@ -50,12 +59,18 @@
     private ScheduledExecutorService mCountDownService;
     private ScheduledFuture<?> scheduledFuture;
     /**
-     * Seconds left before a resend is allowed; reset to 120 each time a countdown is started.
-     */
-    private volatile int mLessTime = 120;
-    /**
-     * True while a countdown runs; taps on send-code are ignored until the final tick clears it on
-     * the UI thread.
+     * Seconds shown on the send-code label; recomputed from mCountDownDeadline on every tick.
+     */
+    private volatile int mLessTime = COUNT_DOWN_SECONDS;
+    /**
+     * elapsedRealtime in milliseconds at which the current countdown ends; 0 while no code has
+     * been sent. It stays set after the countdown ends so a recreated screen shows the resend
+     * label.
+     */
+    private volatile long mCountDownDeadline;
+    /**
+     * True while a countdown runs; set when a countdown is started or resumed, and taps on
+     * send-code are ignored until the final tick clears it on the UI thread.
      */
     private volatile boolean isWaiting;
     private String mAccount;
@@ -136,6 +151,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again from it on restore.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        mCountDownDeadline = deadline;
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // The code sent by the previous instance is still within its wait, so resends stay
+            // blocked and the label keeps counting down from where it was.
+            resumeCountDown();
+        } else {
+            isWaiting = false;
+            changeSendCode(1, getResources().getString(R.string.login_func_resend));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (mFastClick) return;
@@ -170,8 +210,7 @@
     @Override
     public void getVeryCode(String radomCode) {
         // The countdown starts only once the presenter reports a code was sent.
-        mLessTime = 120;
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS);
         hideLoadingDialog();
     }
 
@@ -199,14 +238,10 @@
         if (code == HetLoginSDKErrorCode.UN_REGISTER) {
             errStr = mContext.getString(R.string.login_error_code_100021001);
         } else if (code == HetLoginSDKErrorCode.CHECK_VERY_CODE_RESNED) {
-            // For this code the countdown restarts from 120, but only if a countdown was started
-            // before.
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-                synchronized (this) {
-                    mLessTime = 120;
-                }
-                startCountDown();
+            // For this code the countdown restarts from the full length, but only if a code was
+            // sent before, in this screen or in the one it was recreated from.
+            if (mCountDownDeadline > 0L) {
+                startCountDown(COUNT_DOWN_SECONDS);
             }
             errStr = getString(R.string.login_error_code_100021304);
         } else if (code == HetLoginSDKErrorCode.SEND_VERY_CODE_FAIL
@@ -218,26 +253,30 @@
     }
 
     /**
-     * Example: the first tick runs at once and shows 119. The tick at second 119 shows 0. The tick
-     * at second 120 sees 0, restores the resend label and cancels itself.
+     * Example: the first tick runs at once and shows 119. The tick at second 119 shows 0. The first
+     * tick at or after the deadline restores the resend label and cancels itself. The seconds come
+     * from mCountDownDeadline, so late ticks or a restored screen still show the real time left.
      */
     class CountDownTimeRunnable implements Runnable {
 
         @Override
         public void run() {
             synchronized (CheckActivity.this) {
-                isWaiting = true;
-                if (mLessTime > 0) {
-                    mLessTime--;
+                long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+                if (left > 0L) {
+                    isWaiting = true;
+                    mLessTime = (int) ((left - 1L) / 1000L);
+                    final int shown = mLessTime;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             String msg = getString(R.string.login_already_sent)
-                                    .replace("XX", String.valueOf(mLessTime));
+                                    .replace("XX", String.valueOf(shown));
                             changeSendCode(2, msg);
                         }
                     });
-                } else if (mLessTime == 0) {
+                } else {
+                    mLessTime = 0;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -257,10 +296,31 @@
         }
     }
 
-    private void startCountDown() {
-        if (mCountDownService != null) {
-            // The first tick runs immediately, then one runs every second. This call replaces the
-            // stored future, and nothing happens if the executor was never created.
+    /**
+     * Starts a countdown of the given length from now, replacing any running one.
+     */
+    private void startCountDown(int seconds) {
+        synchronized (this) {
+            mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            mLessTime = seconds;
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Schedules ticks towards mCountDownDeadline. The first tick runs immediately, then one runs
+     * every second. Earlier ticks are cancelled first, and nothing is scheduled if the executor was
+     * never created.
+     */
+    private void resumeCountDown() {
+        if (mCountDownService == null) {
+            return;
+        }
+        synchronized (this) {
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(true);
+            }
+            isWaiting = true;
             scheduledFuture = mCountDownService.scheduleAtFixedRate(
                     new CheckActivity.CountDownTimeRunnable(), 0, 1, TimeUnit.SECONDS);
         }
